AppearanceScreen currently does everything in one body. It sets up state, applies the theme, reads the icon tint in two different ways and stores it as a raw int, and lays out the back button, texts and grid in full. The grid is also indented as if it belonged to a deeper block. This makes it hard to see which parts depend on the applied theme and which are plain layout. Please simplify it so the screen reads as a short outline and the tint is obtained in one way only. The screen must look and behave exactly as before, and public signatures must stay unchanged.

The main cost in AppearanceScreen is that one concern, the icon tint, is spread over three distant places. It is first read into iconThemePrimaryColor near the top, then overwritten inside the theme effect, and finally converted inside the Icon call. Anyone who wants to know why the back icon changes colour has to connect those three places across unrelated setup and layout code.

The two reads do not even use the same call. The initial value comes from activity.getColor, while the effect uses ContextCompat.getColor with the same activity and the same resource, R.color.iconTint_all_primary. A reader naturally wonders whether the difference matters. It does not: activity.getColor already runs unconditionally at first composition, so the compat variant protects nothing that the first read has not already needed. One small extension on ComponentActivity can serve both reads, and the ContextCompat import then has no use left here.

The stored type is also awkward. The state holds an Int, and the only place that uses it wraps it in Color(...). I prefer to keep a Color in the state, because the conversion then happens next to the resource lookup and the icon receives a value it can use directly. Change detection is equivalent, since two Color values built from ARGB ints are equal exactly when those ints are equal.

I therefore move the remembered state and the effect together into rememberAppliedIconTint, which takes the activity and the theme state and returns a State<Color>. The order inside the effect is essential: applyTheme runs first, then enableEdgeToEdge, then the second colour read. The existing comments explain why, so they move with the code. The effect keeps themeState.value as its key and still reads themeState.value.theme when it runs, so a mode change restarts it just as it does now.

A concrete case helps. Suppose the tint resource resolves to 0xFF000000 in light mode and 0xFFFFFFFF in dark mode, and the user switches from light to dark. Today iconThemePrimaryColor holds the int for black, the effect applies the dark theme and writes the int for white, and the icon wraps that int in Color. Under the new lines the state holds Color(0xFF000000.toInt()) first and Color(0xFFFFFFFF.toInt()) after the effect, and the icon draws the same white. These two colours are only example values, but the sequence is the same for any pair.

An alternative is produceState, which combines a remembered state with a keyed coroutine and would be shorter. I decide against it because the block does more than produce a value: it changes the theme and the window's edge-to-edge setup. With an explicit LaunchedEffect those side effects stay obvious. Another option is to key the remember on the mode and read the colour during composition, but that read would happen before applyTheme has run for the new mode, which is exactly what the present effect avoids.

The helper must return the State and not the bare Color. At present the value is read inside the content of IconButton, so a new tint affects only that part of the composition. AppearanceBackButton accepts State<Color> and reads iconTint.value at the same depth, which keeps the read as deferred as it is now. Passing a State as a parameter already has a precedent here, because ThemeGridItemContent receives its theme that way.

Where the helper is called also matters a little. The screen-view effect is keyed on Unit and comes before the theme effect in the composition. I call rememberAppliedIconTint at the spot where the theme effect stands now, so the two effects are still registered in the same order. The initial colour read moves slightly later within the same first composition, but it still happens before any effect runs, so it sees the same configuration.

The grid is the other large block in the body, and its indentation suggests a nesting level that does not exist. AppearanceModeGrid takes over the LazyVerticalGrid call with its two fixed columns, the same padding, the same spacing and the same ThemeGridContent arguments. A composable function adds no layout node of its own, so the parent column still measures the grid as a direct child.

I also move rememberCoroutineScope into AppearanceModeGrid, because the grid content is the only thing in these lines that receives the scope. The grid is composed unconditionally in the column, so its scope is created and cancelled together with the screen, as it is today. If the grid ever became conditional, a running click action would be cancelled when the grid disappeared. That would be a point to revisit then, but it does not apply now.

For the layout that stays in the screen, I leave MaxWidthBox where it is and extract only the button inside it. The title relies on align from the box's scope, and keeping it in place means no helper has to declare a scope receiver. The Modifier.Companion and TextAlign.Companion qualifiers can go, because Modifier and TextAlign.Center name the same objects. I do not merge the two Text calls into one helper: the title passes a textAlign and the mode label does not, so a shared helper would have to choose a value for the label that it does not specify today.

ThemeGridItemContent has a smaller version of the same problem. It wraps its single call in also only to give the entry a name, and the result of also is discarded. A local val named type says the same with one level less nesting. For index 0, both forms look up UiModeType.entries[0], compare its theme with the current one and pass the same ThemeItemClick. For an index equal to entries.size, both forms fail at the lookup before AppearanceModeItem is called.

Compatibility is straightforward. AppearanceScreen keeps its single onClickBack parameter, and ThemeGridItemContent keeps its receiver and all four parameters. That second point matters because ThemeGridContent is probably what calls it. Everything new is private, so nothing outside can come to depend on it.

A Compose test should pin the behaviour that could break silently. It should switch the mode and check that the theme is applied before the tint is read again, and that the back icon then shows the new colour. It should also check that exactly the item whose theme matches the current mode is selected, and that tapping the back button invokes onClickBack once. Comparing the screen in light and dark mode before and after the work would cover the spacing and the title alignment.

@@ -37,7 +37,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.core.content.ContextCompat
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.velneno.character.presentation.createChar.CreateCharUtils
@@ -68,11 +67,6 @@
     // Passing the activity as the owner gives an AccountViewModel scoped to the activity, shared
     // with any other screen in it that does the same.
     val accountViewModel: AccountViewModel = hiltViewModel(activity)
-    val scope = rememberCoroutineScope()
-    // The tint is stored as a raw ARGB int read at first composition; the theme effect below
-    // replaces it after each mode change.
-    val iconThemePrimaryColor = remember { mutableStateOf(activity.getColor(R.color.iconTint_all_primary)) }
-
     val themeState = accountViewModel.uiModeFlow.collectAsStateWithLifecycle()
     // Because the key is Unit, the screen-view event is logged once each time the screen enters
     // composition, not on recompositions.
@@ -84,18 +78,9 @@
                 )), true)
     }
 
-    // Re-apply the selected theme and refresh the icon tint whenever the mode changes
-    LaunchedEffect(themeState.value) {
-        applyTheme(themeState.value.theme) {}
-        // enableEdgeToEdge picks system bar styles from the current configuration by default, so
-        // it runs after the theme has been applied.
-        activity.enableEdgeToEdge()
-        // The colour is read again through the activity after applyTheme so it resolves against
-        // the new night mode; writing the state recomposes the back icon.
-        iconThemePrimaryColor.value = ContextCompat.getColor(
-            activity, R.color.iconTint_all_primary
-        )
-    }
+    // Also re-applies the selected theme whenever the mode changes
+    val iconTint = rememberAppliedIconTint(activity, themeState)
+
     // safeDrawingPadding keeps content clear of system bars and cutouts now that the window draws
     // edge to edge.
     MaxSizeColumn(
@@ -107,42 +92,78 @@
             .safeDrawingPadding()
     ) {
         MaxWidthBox {
-            IconButton(onClick = onClickBack) {
-                Icon(
-                    imageVector = ImageVector.vectorResource(R.drawable.ic_back),
-                    contentDescription = null,
-                    tint = Color(iconThemePrimaryColor.value)
-                )
-            }
+            AppearanceBackButton(iconTint, onClickBack)
             // Center alignment in the full-width box centres the title on the screen, regardless
             // of the back button at the start.
             Text(
                 stringResource(R.string.appearance_title),
-                modifier = Modifier.Companion.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center),
                 color = colorResource(R.color.textColor_all_title),
                 fontSize = getTextSizeResource(R.dimen.textSize_appearance_title),
-                textAlign = TextAlign.Companion.Center
+                textAlign = TextAlign.Center
             )
         }
-        CreateCharUtils.addHeightSpacer(R.dimen.marginTop_appearance_textMode_compose, Modifier.Companion)
+        CreateCharUtils.addHeightSpacer(R.dimen.marginTop_appearance_textMode_compose, Modifier)
         Text(
             stringResource(R.string.appearance_mode),
-            modifier = Modifier.Companion.padding(
+            modifier = Modifier.padding(
                 start = dimensionResource(R.dimen.padding_appearance_parentView_compose)
             ), color = colorResource(R.color.textColor_appearance_modeTitle),
             fontSize = getTextSizeResource(R.dimen.textSize_appearance_modeItem_modeTitle)
         )
-            // With two fixed columns, the items from ThemeGridContent fill the grid row by row,
-            // e.g. the third item starts a second row.
-            LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.Companion.padding(
-                    horizontal = dimensionResource(R.dimen.padding_appearance_parentView_compose),
-                ),
-                horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.horizontalSpaceBy_appearance_modeItem)),
-                content = ThemeGridContent(accountViewModel, themeState, scope),
-            )
+        AppearanceModeGrid(accountViewModel, themeState)
     }
+}
+
+// Applies the collected mode each time it changes and returns the icon tint that belongs to the
+// applied theme.
+@Composable
+private fun rememberAppliedIconTint(
+    activity: ComponentActivity,
+    themeState: State<UiModeType>
+): State<Color> {
+    // The tint is read at first composition; the effect below replaces it after each mode change.
+    val iconTint = remember { mutableStateOf(activity.primaryIconTint()) }
+    LaunchedEffect(themeState.value) {
+        applyTheme(themeState.value.theme) {}
+        // enableEdgeToEdge picks system bar styles from the current configuration by default, so
+        // it runs after the theme has been applied.
+        activity.enableEdgeToEdge()
+        // The colour is read again through the activity after applyTheme so it resolves against
+        // the new night mode; writing the state recomposes the back icon.
+        iconTint.value = activity.primaryIconTint()
+    }
+    return iconTint
+}
+
+private fun ComponentActivity.primaryIconTint(): Color =
+    Color(getColor(R.color.iconTint_all_primary))
+
+// Takes the tint as State so that it is read only where the icon is composed.
+@Composable
+private fun AppearanceBackButton(iconTint: State<Color>, onClick: NavUnitActionHandler) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = ImageVector.vectorResource(R.drawable.ic_back),
+            contentDescription = null,
+            tint = iconTint.value
+        )
+    }
+}
+
+@Composable
+private fun AppearanceModeGrid(viewModel: AccountViewModel, themeState: State<UiModeType>) {
+    val scope = rememberCoroutineScope()
+    // With two fixed columns, the items from ThemeGridContent fill the grid row by row,
+    // e.g. the third item starts a second row.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.padding(
+            horizontal = dimensionResource(R.dimen.padding_appearance_parentView_compose),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.horizontalSpaceBy_appearance_modeItem)),
+        content = ThemeGridContent(viewModel, themeState, scope),
+    )
 }
 
 @Composable
@@ -154,11 +175,10 @@
 ) {
     // The index indexes UiModeType.entries directly, so it must be below entries.size or the
     // lookup throws IndexOutOfBoundsException.
-    UiModeType.entries[index].also { type ->
-        AppearanceModeItem(
-            type,
-            isSelected = type.theme == themeState.value.theme,
-            onClick = ThemeItemClick(type, themeState, viewModel, scope),
-        )
-    }
+    val type = UiModeType.entries[index]
+    AppearanceModeItem(
+        type,
+        isSelected = type.theme == themeState.value.theme,
+        onClick = ThemeItemClick(type, themeState, viewModel, scope),
+    )
 }
